A roaming-message delete request says in its type whether it covers the listed messages (0) or the whole chat with the target (1). When the type is 1 but a message list is also set, the ids still go out, so the request contradicts itself and a receiver may delete only those messages. A whole-chat request should carry no ids in XML or JSON, and its dump should agree. Decoding a whole-chat request should likewise leave no ids behind. Requests of any other type, and what a caller reads back after setting a list, must stay as they are.

The request has two fields that both speak about scope. type_ says whether the deletion covers listed messages or the whole chat with targetId_, and msgList_ holds the ids for the first case. Nothing ties them together. Both encodeOne methods write type_ and then write msgList_ exactly as it stands, so a request whose type is 1 and whose list is non-empty leaves with two different answers to the same question.

That state is easy to reach. DeleteRoamingMessageHandler creates a request and sets the type and the list one after the other from its own arguments, so whatever the calling side hands over for the list travels along, even when the type already asks for everything. On the receiving side, the chat stub server has a condition that treats a null or empty list as "no restriction" and otherwise requires the message id to be contained in the list. That condition does not consult the type, so leftover ids would narrow a whole-chat deletion to a few messages.

Take type 1, targetId "u2" and a list of "m1" and "m2". Under the present lines the XML call receives type_ as 1 and the collection with both ids, and the JSON call receives the same pair. A receiver that filters by ids removes m1 and m2 and leaves the rest of the chat with u2 in place. With the new lines the type is still 1, but the list argument is null, so there is nothing to filter by and the request means what its type says.

Now take type 0 with the same two ids. The new method scopedMsgList compares type_ with TYPE_WHOLE_CHAT, finds them different and returns msgList_ itself, so the encoder receives the same object as today. The same holds for any other value: only 1 suppresses the list. I do not want to invent a meaning for types the class does not describe, so a value such as 2 keeps its ids.

Passing null is the right way to say "no ids" here because it is already an ordinary state of this message. The field is null until something sets or decodes it, so a whole-chat request built without a list already hands null to these same calls. I therefore add no new shape to the wire; a whole-chat request with leftover ids simply becomes identical to one that never had any. Skipping the field call altogether could produce a different output from the null case, depending on how the streams treat null, and an empty collection might be written as an empty element. Both would be riskier.

The obvious alternative is to clear msgList_ in setType or to ignore the argument in setMsgList. I decide against that because the result would depend on the order of the setters. A caller that sets 1 and then corrects it to 0 would lose its ids without a word. Deciding at the moment of writing makes the order irrelevant, since by then both fields have their final values.

Another option is to let getMsgList hide the ids when the type is 1. That would be compact, but a caller that sets a list and reads it back would get null, which is a surprising thing for a plain accessor to do. I leave the accessor alone, and the comment on msgList_ says that it returns the stored collection whatever type_ says.

Decoding needs the same rule. A sender that has not been corrected can still deliver type 1 together with ids, and the code that handles the request then reads them through getMsgList. There is a second route as well: each list read is given the present collection, probably as the value to fall back on when the input has no list, so decoding into an object that has been used before may keep ids from its earlier contents. Applying the rule after the list read covers both.

The order inside the decoders makes this safe. In both of them type_ is assigned on the statement before the list read, so when scopedMsgList runs it sees the type of the message being decoded and not the previous one. For JSON input with type 1 and a msgList of "m1", the present lines leave a collection holding m1 in the field; the new lines end with null. With type 0 the same input still ends with m1. I keep the list read itself even for type 1, so the stream is consumed just as before.

dumpOne follows the encoders. A dump that shows ids for a whole-chat request would describe something that is not sent, and anyone comparing it with the receiving side would be misled. The price is that the dump no longer reveals that a caller left ids in the object. I accept that, because getMsgList still returns them to anyone debugging the caller.

There is a visible consequence to be honest about: a caller that passes type 1 with ids and relies on only those messages disappearing will now have the whole chat deleted. That follows from the documented meaning of the type, but the places that choose the type still have to be checked for such a habit, since deletion is hard to take back. The opposite mismatch, type 0 with no ids, stays as it is; this class cannot know which messages were meant, and refusing to encode would be a new failure for callers.

A test should encode a type 1 request with ids in both formats and require the output to equal that of the same request with no list set. It should set the list before the type and after it, and switch from 1 back to 0 to confirm that the ids return. For decoding, it should feed type 1 with ids and expect getMsgList to give null, repeat that on an object already holding a list, and check that type 0 round-trips its ids unchanged.

@@ -5,6 +5,10 @@
  * ID_/NAME_ constants and write msgList_ as repeated "id" elements of String. The JSON methods and
  * dumpOne use literal keys; the JSON pair passes String.class with the list, and dumpOne passes
  * the list alone. actionType_ starts as "DelRoamingMsg".
+ *
+ * The ids in msgList_ count only while type_ does not ask for the whole chat. A whole-chat request
+ * is encoded and dumped as if no list had been set, and decoding one leaves msgList_ null, so the
+ * two fields cannot contradict each other on the wire.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -52,6 +56,11 @@
     private static final int ID_TYPE = 5;
     private static final String NAME_TYPE = "type";
     private static final String VARNAME_TYPE = null;
+    /**
+     * The type_ value that asks for the whole chat with targetId_. Every other value leaves
+     * msgList_ in force.
+     */
+    private static final short TYPE_WHOLE_CHAT = 1;
 
     private static final int ID_MSGLIST = 6;
     private static final String NAME_MSGLIST = "msgList";
@@ -72,12 +81,15 @@
     private String targetId_;
     /**
      * Defaults to 0, which the class comment gives as the listed-messages case, so an unset type
-     * asks for the ids in msgList_; whole-chat deletion needs type 1 and targetId_.
+     * asks for the ids in msgList_; whole-chat deletion needs type 1 and targetId_, and ignores
+     * any ids in msgList_.
      */
     private short type_;
     /**
-     * Null until set or decoded. setMsgList stores the caller's collection and getMsgList returns
-     * that same object, so changes the caller makes after setting appear in the next encode.
+     * Null until set or decoded, and null again after decoding a whole-chat request. setMsgList
+     * stores the caller's collection and getMsgList returns that same object whatever type_ says,
+     * so changes the caller makes after setting appear in the next encode, unless type_ asks for
+     * the whole chat. The encoders and dumpOne take the list from scopedMsgList.
      */
     private Collection<String> msgList_;
 
@@ -151,7 +163,8 @@
         os.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
         // The list call adds the element name and the element class after the usual tag, name and
         // VARNAME.
-        os.field(ID_MSGLIST, NAME_MSGLIST, msgList_, VARNAME_MSGLIST, ELEMENTNAME_MSGLIST, String.class);
+        // A whole-chat request passes null here, the same as one whose list was never set.
+        os.field(ID_MSGLIST, NAME_MSGLIST, scopedMsgList(), VARNAME_MSGLIST, ELEMENTNAME_MSGLIST, String.class);
     }
 
     @Override
@@ -165,6 +178,9 @@
         // The list read receives the present collection plus the element name and String.class,
         // and its result replaces msgList_.
         msgList_ = is.field(ID_MSGLIST, NAME_MSGLIST, msgList_, VARNAME_MSGLIST, ELEMENTNAME_MSGLIST, String.class);
+        // type_ has been read by now, so ids that came with a whole-chat request, or that this
+        // object held before, can be dropped.
+        msgList_ = scopedMsgList();
     }
 
     @Override
@@ -177,7 +193,8 @@
         os.write("type", type_);
         // These literal keys must match those in decodeOne and dumpOne; they are not tied to the
         // NAME_ constants.
-        os.write("msgList", msgList_, String.class);
+        // As in the XML form, a whole-chat request passes null for the list.
+        os.write("msgList", scopedMsgList(), String.class);
     }
 
     @Override
@@ -189,6 +206,8 @@
         targetId_ = is.read("targetId", targetId_);
         type_ = is.read("type", type_);
         msgList_ = is.read("msgList", msgList_, String.class);
+        // Relies on type_ being read first, as in the XML form.
+        msgList_ = scopedMsgList();
     }
 
     @Override
@@ -199,7 +218,22 @@
         dumper.write("msgType", msgType_);
         dumper.write("targetId", targetId_);
         dumper.write("type", type_);
-        dumper.write("msgList", msgList_);
+        // Shows the list that the encoders would write, not ids that a whole-chat request ignores.
+        dumper.write("msgList", scopedMsgList());
+    }
+
+    /**
+     * Gives the ids that belong to the scope chosen by type_: null for the whole chat, otherwise
+     * msgList_ itself. It is worked out on each call, so the order in which setType and setMsgList
+     * are called does not matter, and changing the type back brings the ids back.
+     */
+    private Collection<String> scopedMsgList()
+    {
+        if (type_ == TYPE_WHOLE_CHAT)
+        {
+            return null;
+        }
+        return msgList_;
     }
 
     @Override
